Home records carry a per-region breakdown in subPorvince, but it is declared as an untyped list. Screens cannot read a region's name or counts without converting each element by hand. Home's breakdown should come back as proper region records, like the intercontinental ones.

HomeBean declares subPorvince as List<?>. Its own comment admits that entries must be type-checked before use. The element type is open, so the JSON converter behind getEpidemicSituationData probably fills the list with generic map objects rather than beans. A caller that wants the cured count of a region under a home record has to dig through keys. If it casts an element to a region bean, it fails at runtime. Meanwhile IntercontinentalBean already types its subPorvince as a list of SubPorvinceBean. That class carries exactly the shared count fields, names, codes and ranks that a region entry has. So the home breakdown is left untyped for no reason in the data model.

I could copy a second nested record class into HomeBean. But SubPorvinceBean already has the right shape, and a copy would only add another near-duplicate to a file full of them. I could also move SubPorvinceBean up to DataBean level, but other code may refer to it by its current nested name. So I keep it where it is and point HomeBean.subPorvince at IntercontinentalBean.SubPorvinceBean. The forward reference to a nested class declared later in DataBean is legal. I leave Top4Bean alone, since this fix is about the home list.

Callers that only read the field as a list keep compiling, because a list of SubPorvinceBean is still a List<?>. A null or empty subPorvince stays null or empty. Two comments become false and need mending. The header says only IntercontinentalBean types its subPorvince list. HomeBean's class comment says it differs from Top4Bean only in modifyTime. Its field comment about type-checking also no longer applies. A test should deserialize a home entry with one nested region and assert that the element is a SubPorvinceBean with its counts filled in.

For a home entry whose subPorvince is [{"provinceName":"X","confirmedCount":5,"curedCount":3}], the present declaration probably yields an element that is a map. Casting it to SubPorvinceBean throws ClassCastException. With the typed declaration, the element is a SubPorvinceBean whose provinceName is "X", confirmedCount is 5 and curedCount is 3.

@@ -2,8 +2,9 @@
  * Epidemic statistics response: data groups four lists, home, country, top4 and intercontinental,
  * of records that share one set of count fields. The record classes repeat the same names but
  * differ in types: HomeBean and Top4Bean hold ids, ranks and codes as String or int, while
- * CountryBean and IntercontinentalBean hold most of them as Object. Only IntercontinentalBean
- * types its subPorvince list, as SubPorvinceBean, which repeats the fields of Top4Bean.
+ * CountryBean and IntercontinentalBean hold most of them as Object. HomeBean and
+ * IntercontinentalBean type their subPorvince lists, as SubPorvinceBean, which repeats the fields
+ * of Top4Bean.
  */
 package com.daltavo.frame_bus.api.result.home;
 
@@ -23,7 +24,8 @@
         public List<IntercontinentalBean> intercontinental;
 
         /**
-         * HomeBean differs from Top4Bean only in modifyTime, typed Object here rather than long.
+         * HomeBean differs from Top4Bean in modifyTime, typed Object here rather than long, and in
+         * subPorvince, typed here as a list of SubPorvinceBean.
          */
         public static class HomeBean {
 
@@ -31,9 +33,11 @@
             public long createTime;
             public Object modifyTime;
             /**
-             * List<?> leaves the element type open, so entries must be type-checked before use.
+             * Per-region breakdown of this record. Entries share the shape of the intercontinental
+             * sub-regions, so they are read straight into SubPorvinceBean instead of being left as
+             * untyped elements that callers would have to inspect and convert themselves.
              */
-            public List<?> subPorvince;
+            public List<IntercontinentalBean.SubPorvinceBean> subPorvince;
 
             public String provinceName;
             /**
